When the scan camera fails, the error says little and the failure can make things worse. A refused preview surface, size or rotation is hard to tell apart, and a refused preview size alone stops scanning. If stopping the preview throws, the camera is never released and still counts as open; a camera whose service has died also stays open. Errors from opening should name the failing step and keep the cause. A refused size should fall back to the camera's own. Stopping and closing should never throw, and a failed preview start should still raise an error but free the camera.

The camera is a shared device resource, so a failure here has two costs: the person debugging it needs to know what went wrong, and the next attempt to scan needs the camera to be free. The present code handles the first part thinly and the second part only when nothing goes wrong on the way out. I want to treat both together, because they meet in the same few methods.

On opening, any RuntimeException from Camera.open() becomes "camera not available", and a null result becomes "no back camera". After that, setPreviewDisplay and configure share one try block. Every RuntimeException in that block turns into "camera not configured", whether the surface, the size or the rotation was refused. The cause is attached, but the message on its own does not distinguish the steps, and an IOException from the surface passes through with no context from this class.

I give each step its own message where it fails. A refused surface reads "preview surface not accepted", a refused rotation names the degrees, and the remaining unexpected failures keep the "camera not configured" text followed by the exception itself. The openings of the two existing messages also stay, with the usual reasons added to the first and the number of cameras on the device added to the second. The type stays IOException throughout, so a caller that catches it from openDriver needs no change.

I considered a field holding the current step, to be read in the catch at the end. That is shorter, but it is state that has to be kept right by hand, and a forgotten update would produce a confident wrong message. Small helpers that wrap their own call keep the message beside the call it describes.

The preview size deserves different treatment from the others. A camera can refuse a size even when it was picked from its own list, and setParameters then throws a RuntimeException. Today that fails the whole opening, although the camera still has a working size. The code straight after already asks the camera for its actual preview size instead of trusting best, so falling back is safe: I log the refusal and carry on with what the camera reports.

Take a portrait screen, a chosen size of 1280 by 720 that the camera refuses, and a current size of 640 by 480. Under the present lines setParameters throws, the camera is closed and the caller gets "camera not configured". Under the new lines the refusal is logged with 1280x720, previewResolution becomes 640 by 480, rotated is still true because 640 is greater than 480, and the camera is turned by 90 degrees. The picture is coarser, but scanning has a chance to work.

That fallback leans on the reported size, so a missing one should be reported clearly too. If getPreviewSize returns null, the present code runs into a NullPointerException at size.width, which surfaces as the same general message. I raise an IOException saying that the camera reports no preview size. Rotation, on the other hand, stays fatal: a picture shown lying on its side would be confusing to aim with, so continuing there would trade an honest error for a poor screen.

Closing is where the real harm sits. closeDriver calls stopPreview before release, and stopPreview makes two camera calls that can throw. If one does, release is never reached, camera is still set and previewing is still true. Suppose camera.stopPreview() throws once while the screen is leaving. Today the exception goes out through closeDriver, isOpen keeps answering true, and a later openDriver skips opening because camera is not null, so it works on the same broken object. With the new code the failure is logged, the handler is cleared, previewing becomes false, the camera is released and isOpen answers false.

I make stopPreview absorb the RuntimeException instead of only guarding the call inside closeDriver. The capture handler also calls stopPreview directly, and it has nothing useful to do with such an error. Marking the preview as stopped is the right state to leave, since at worst a later start asks again for a preview that is already running. In closeDriver I clear the field before calling release, and a failing release is logged as well, so the manager never holds on to an object it has tried to give back. This also protects openDriver: its catch blocks call closeDriver before throwing, and an exception from there would replace the one that explains the failure.

Starting the preview is different, because a silent failure would leave a black screen with no explanation. Today the RuntimeException from camera.startPreview() simply escapes while the camera stays open. I still let it fail, but close the camera first and throw an IllegalStateException that names the preview resolution and carries the cause. That is itself a RuntimeException, so code that catches the wider type keeps working. Declaring a checked exception would break the existing call in the capture handler, so I leave the signature alone.

The last gap is a camera that breaks down while it is open. The platform reports this through an error callback, and none is registered on opening today. When the camera service dies, the object is unusable and the documented answer is to release it and open a new one. I register a callback on each newly opened camera, log any error code, and close the driver for CAMERA_ERROR_SERVER_DIED only. Other codes are too vague to justify taking the picture away from the user.

Such a callback can arrive late, after the camera has been closed and perhaps another one opened. The handler therefore compares the reporting camera with the current one and ignores a mismatch; otherwise an old message could close a healthy camera. The method is synchronized like the other methods that change this state, and calling closeDriver from inside it is fine because Java monitors are reentrant. After such a close, a new openDriver gets a fresh camera. The manager does not reopen by itself, because it does not keep the surface; whether the screen should offer a retry is a separate question for the activity.

The logging uses CLog.d with the exception in the text, the same call the class already makes when it has configured the camera. I do not rely on any other method of that logger. The comments need care as well: the @throws line of openDriver has to cover setup failures and say that no camera is left open, and closeDriver should state that it does not fail, since callers may then count on it.

Tests should use a fake or shadowed camera that throws on demand. They should pin down that a refused size still opens with the reported size, that refused surface and rotation give different messages with their causes, and that release is called and isOpen is false after stopPreview throws. They should also check that a failed start raises IllegalStateException with the camera closed, and that a service death reported by an old camera leaves the current one open.

@@ -43,34 +43,70 @@
     /**
      * Opens the camera and sets its preview surface.
      * @param holder the preview surface
-     * @throws IOException no camera or it cannot be opened
+     * @throws IOException the camera cannot be opened or set up; the message names the step
+     *                     that failed, and no camera is left open
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera opened;
-            try {
-                opened = Camera.open();
-            } catch (RuntimeException e) {
-                throw new IOException("camera not available", e);
-            }
-            if (opened == null) {
-                throw new IOException("no back camera");
-            }
-            camera = opened;
-        }
-        try {
-            camera.setPreviewDisplay(holder);
+            camera = openCamera();
+        }
+        try {
+            setPreviewSurface(holder);
             configure();
         } catch (IOException e) {
             closeDriver();
             throw e;
         } catch (RuntimeException e) {
             closeDriver();
-            throw new IOException("camera not configured", e);
-        }
-    }
-
-    private void configure() {
+            throw new IOException("camera not configured: " + e, e);
+        }
+    }
+
+    /** Opens the back camera and listens for its errors. */
+    private Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("camera not available: in use, disabled or not permitted", e);
+        }
+        if (opened == null) {
+            throw new IOException("no back camera, cameras on device: "
+                    + Camera.getNumberOfCameras());
+        }
+        opened.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                onCameraError(error, source);
+            }
+        });
+        return opened;
+    }
+
+    private void setPreviewSurface(SurfaceHolder holder) throws IOException {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("preview surface not accepted", e);
+        } catch (RuntimeException e) {
+            throw new IOException("preview surface not accepted", e);
+        }
+    }
+
+    /**
+     * Sets the preview size. A camera may refuse even a size it lists: it then keeps the size
+     * it has, which is good enough to go on.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, Camera.Size best) {
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            CLog.d(TAG, "preview size " + best.width + "x" + best.height + " refused: " + e);
+        }
+    }
+
+    private void configure() throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = camera.getParameters();
@@ -86,16 +122,23 @@
             }
         }
         if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
+            applyPreviewSize(parameters, best);
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            throw new IOException("camera reports no preview size");
+        }
         previewResolution = new Point(size.width, size.height);
         // the camera gives landscape frames: turn them 90 degrees on a portrait screen
         rotated = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT
                 && previewResolution.x > previewResolution.y;
-        camera.setDisplayOrientation(rotated ? 90 : 0);
+        int degrees = rotated ? 90 : 0;
+        try {
+            camera.setDisplayOrientation(degrees);
+        } catch (RuntimeException e) {
+            throw new IOException("preview not turned to " + degrees + " degrees", e);
+        }
         framingRect = null;
         framingRectInPreview = null;
         CLog.d(TAG, "configure screen:" + screenResolution + " preview:" + previewResolution);
@@ -105,28 +148,66 @@
         return camera != null;
     }
 
-    /** Closes the camera, releasing it for other apps. */
+    /**
+     * Closes the camera, releasing it for other apps. Never fails: the camera counts as closed
+     * even if it refuses to stop or to be released.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.release();
+            } catch (RuntimeException e) {
+                CLog.d(TAG, "camera not released cleanly: " + e);
+            }
             framingRect = null;
             framingRectInPreview = null;
         }
     }
 
+    /**
+     * Handles an error of the open camera. Once the camera service has died the camera object
+     * is of no use any more: it is closed, so that the next openDriver gets a new one.
+     */
+    private synchronized void onCameraError(int error, Camera source) {
+        if (source != camera) {
+            // late message from a camera that is closed already
+            return;
+        }
+        CLog.d(TAG, "camera error " + error + " previewing:" + previewing);
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            closeDriver();
+        }
+    }
+
+    /**
+     * Starts the preview.
+     * @throws IllegalStateException the camera cannot start the preview; it is closed then
+     */
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                closeDriver();
+                throw new IllegalStateException("preview not started, size:"
+                        + previewResolution, e);
+            }
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // a broken camera must not keep the caller from closing it
+                CLog.d(TAG, "preview not stopped cleanly: " + e);
+            }
             previewCallback.setHandler(null, 0);
             previewing = false;
         }
